The web bridge's share and external-open actions only work when it is built with an Activity. With an application or service context every launch throws inside the try blocks and is silently dropped. Page script also has no way to learn beforehand whether a share target or an app for a given url exists, so it cannot hide the button or fall back. Share and external open should work from any context. The page should be able to ask, synchronously and without side effects, whether sharing is possible and whether a url can be opened externally.

Today the bridge keeps whatever Context it was built with in webViewContext and calls startActivity on it directly, once in doShare and once in doExternalOpen. The constructor's own comment admits the limitation: a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails inside the try blocks. Android refuses to start an activity from an application or service context unless the intent asks for a new task. The bridge never sets that flag, so the exception is thrown and then swallowed by the empty or print-only catch blocks. To page script, the call just does nothing.

The one construction site I know of passes MainCkActivity.this, so the main screen works. But the class is a reusable module with public setters for its plugins, and nothing in its constructor requires an Activity. A host that builds it from an application context, or a WebView that outlives its Activity, gets a bridge whose launching half is dead without any signal.

The second gap is on the page side. doExternalOpen's comment says an unhandled url raises ActivityNotFoundException, which is caught and dropped. doShare opens a chooser even when nothing accepts text/plain. All bridge methods return void because SwingJavascriptInterface declares them that way, so the page cannot tell success from a silent no-op. It also has no way to ask first.

I do not want to change the interface methods' signatures. Other code implements and calls SwingJavascriptInterface, and JavascriptBridgeTest inspects this class's annotations, so doShare and doExternalOpen keep their void returns and their swallow-everything behaviour. Instead I add two extra methods marked @JavascriptInterface but not part of the interface: canExternalOpen(String url) and canShare(), both returning boolean. Crosswalk, like the stock WebView bridge, passes primitive return values back to the calling script synchronously. A page can then write a plain conditional before offering a button. These two are the only names page authors have to learn, and they carry no @Override because the interface does not declare them.

For launching, I route both starts through one private helper, launchIntent. It adds FLAG_ACTIVITY_NEW_TASK only when webViewContext is not an Activity, then calls startActivity. Keeping the Activity path untouched matters. With an Activity, the new activity should join the current task as it does today, and forcing a new task there would change back-stack behaviour for the existing main screen. The instanceof check is the narrowest condition that fixes the broken case and leaves the working one alone. For doShare, the flag goes on the chooser intent returned by Intent.createChooser, because that is the intent actually started. The inner send intent keeps its EXCLUDE_FROM_RECENTS flag exactly as before.

I considered having launchIntent first check resolvability and skip the start when nothing resolves. I decided against it. From Android 11 on, package visibility rules can make resolveActivity return null for implicit ACTION_VIEW intents unless the manifest declares matching queries. Gating the real launch on that check could stop doExternalOpen from opening urls it opens fine today. So the launch path keeps relying on startActivity and the existing catch blocks. Only the query methods use resolution, and their answer is advisory. Whether the app manifest declares the needed queries probably still has to be checked, or canExternalOpen may report false on newer devices for urls that would in fact open.

To make the query and the launch agree, each intent is built in one place. buildShareIntent holds the send intent with its type, flag and two extras. buildExternalOpenIntent holds the ACTION_VIEW intent with Uri.parse(url) as data. doShare and canShare both use the first. doExternalOpen and canExternalOpen both use the second. If someone later changes the MIME type or adds a category, the question the page asks stays the same question the launch answers. canShare builds its probe with null subject and text. The extras play no part in activity resolution, so it makes no sense to invent placeholder content.

isResolvable asks the context's PackageManager whether intent.resolveActivity finds anything. It returns false when the context or package manager is null rather than throwing. Both query methods also wrap their body in try and return false on any exception. Their contract for page script is a plain boolean, and an exception escaping a synchronous bridge call would be worse than a conservative no.

Edge cases for canExternalOpen come straight from the inputs. A null url would make Uri.parse throw, and an empty url gives an empty Uri that nothing meaningful handles. So both return false up front, before any intent is built. For doExternalOpen itself nothing changes for these inputs. Uri.parse(null) still throws inside the builder, inside the existing try, and the call still does nothing. A null webViewContext takes the same path as today: launchIntent adds the flag, startActivity throws on the null reference, and the catch drops it.

Take an Activity context and a web url passed to doExternalOpen. Today the VIEW intent starts in the current task. Afterwards the instanceof check is true, no flag is added, and the same intent starts the same way. Now take an application context and the same url. Today startActivity throws because the new-task flag is missing, the catch drops it, and nothing opens. Afterwards launchIntent adds FLAG_ACTIVITY_NEW_TASK and the browser opens in its own task.

For the query, canExternalOpen(null) and canExternalOpen("") both return false. For a url whose scheme no installed app handles, canExternalOpen returns false, and a page that checks first can show its own fallback instead of a dead button. doExternalOpen on that url still does nothing, as before.

The login, logout and push methods do not start activities themselves; they hand webViewContext to the plugins. Whatever those plugins do with the context is their concern, so I leave them alone. The comment on sendImagePush about not being wrapped in try stays accurate. Three comments need mending: the constructor's note about non-Activity failure, the EXCLUDE_FROM_RECENTS remark that moves with the intent construction into buildShareIntent, and doExternalOpen's note, which should point page authors at canExternalOpen. New imports are android.app.Activity for the instanceof check and android.content.pm.PackageManager for resolution.

A test should pin down four things. A bridge built with a non-Activity context issues a start whose intent carries FLAG_ACTIVITY_NEW_TASK, for both the chooser and the view intent. A bridge built with an Activity does not add that flag. canExternalOpen returns false for null and empty urls without throwing. canShare and canExternalOpen carry the Crosswalk JavascriptInterface annotation, so the existing annotation check in JavascriptBridgeTest accepts them. The CrosswalkTest lookup by name keeps returning a SwingCkJavascriptModule, since the class name and constructor stay the same.

@@ -1,7 +1,9 @@
 package com.belvirio.swing_module.system.control.ckwebview.javascript;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.belvirio.swing_module.plugin.module.SwingLoginPluginModule;
@@ -24,8 +26,9 @@
 
     /**
      * Bridge exposed to page script through Crosswalk's JavascriptInterface annotation. Every
-     * intent starts from this context, so a non-Activity context without FLAG_ACTIVITY_NEW_TASK
-     * fails inside the try blocks below.
+     * intent starts from this context. When it is not an Activity, launched intents get
+     * FLAG_ACTIVITY_NEW_TASK so share and external open also work from an application or
+     * service context.
      */
     public SwingCkJavascriptModule(Context context) {
         webViewContext = context;
@@ -68,18 +71,26 @@
     @Override
     public void doShare(String url, String shareName) {
         try {
-            // Opens a chooser so the user picks the share target each time. EXCLUDE_FROM_RECENTS
-            // keeps the target's task out of the recents list.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            intent.putExtra(Intent.EXTRA_SUBJECT, shareName);
-            intent.putExtra(Intent.EXTRA_TEXT, url);
+            // Opens a chooser so the user picks the share target each time.
+            Intent intent = buildShareIntent(url, shareName);
 
-            webViewContext.startActivity(Intent.createChooser(intent, "공유하기"));
+            launchIntent(Intent.createChooser(intent, "공유하기"));
         } catch (Exception e) {
             System.out.print("test");
         }
+    }
+
+    /**
+     * Send intent shared by doShare and canShare. EXCLUDE_FROM_RECENTS keeps the target's task
+     * out of the recents list.
+     */
+    private Intent buildShareIntent(String url, String shareName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        return intent;
     }
 
     @JavascriptInterface
@@ -97,14 +108,48 @@
     @Override
     public void doExternalOpen(String url) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             // If no app handles the url, ActivityNotFoundException is caught and dropped, so the
-            // call does nothing. A null url fails the same way.
-            intent.setData(Uri.parse(url));
-            webViewContext.startActivity(intent);
+            // call does nothing. A null url fails the same way. Page script can call
+            // canExternalOpen first to find out.
+            Intent intent = buildExternalOpenIntent(url);
+            launchIntent(intent);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Lets page script ask, before calling doExternalOpen, whether any installed app handles the
+     * url. Returns false for a null or empty url, for one that nothing resolves, and on any error.
+     */
+    @JavascriptInterface
+    public boolean canExternalOpen(String url) {
+        try {
+            if (url == null || url.length() == 0) {
+                return false;
+            }
+            return isResolvable(buildExternalOpenIntent(url));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lets page script ask, before calling doShare, whether any installed app accepts shared text.
+     */
+    @JavascriptInterface
+    public boolean canShare() {
+        try {
+            return isResolvable(buildShareIntent(null, null));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private Intent buildExternalOpenIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
     }
 
     @JavascriptInterface
@@ -124,4 +169,23 @@
             pushPluginInterface.sendTextPush(webViewContext, userList, content);
         }
     }
+
+    private boolean isResolvable(Intent intent) {
+        if (webViewContext == null) {
+            return false;
+        }
+        PackageManager packageManager = webViewContext.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Starts the intent from webViewContext, asking for a new task when that context is not an
+     * Activity. Failures are thrown to the caller's try block as before.
+     */
+    private void launchIntent(Intent intent) {
+        if (!(webViewContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        webViewContext.startActivity(intent);
+    }
 }
